The popup menu already separates closing because an item was picked from closing any other way, and has a callback meant for the second case. But a screen has no way to supply that callback, so it can never learn that the user backed out of the menu without choosing. Let callers ask to be told about this, on every showing of the menu. Menus that do not ask should behave as they do now.

onDismiss already holds the decision I need: when selectionMade is false and dismissListener is not null, it calls onDismissed. The trouble is at the input end. dismissListener is private and the class gives callers no way to assign it, so the inner check always finds null and the notification never happens. The class is also written to act as the window's own dismiss callback, so what is missing is a public way in, plus certainty that the window really calls onDismiss.

For the way in I add setDismissListener, shaped like the setter for item clicks and taking the existing DismissListener type. I could hand callers the raw window callback instead, but then each of them would have to work out for itself whether an item click caused the closing, which is exactly what selectionMade is for. Keeping the filter in onDismiss leaves one place that decides, and its condition does not need to change.

For the hook, I register this object on popupWindow inside show, after prepareWindow has run and selectionMade has been reset. Doing it there means the window has been prepared by then, and the hook is renewed each time the menu opens. I make it conditional on dismissListener being set. The home activity builds two menus, sets only item click listeners on them and shows them, so their windows get no new callback from this. The base class may already install a dismiss callback of its own; a window keeps only one, so a menu that opts in would replace it. That still has to be checked, but the condition keeps the risk away from menus that do not opt in.

Take a menu with a listener that is opened and then closed by a tap outside. At present dismissListener is null, so even if onDismiss runs with selectionMade false, nothing is called. With the setter used before show, the window calls onDismiss, selectionMade is still false from show, and onDismissed fires once. If the user instead picks an ordinary item, selectionMade is true by the time the window closes, and onDismissed stays silent both now and afterwards. An item that keeps the menu open does not set the flag, so closing the menu later counts as a plain dismissal; I spell that out in the comment because it is easy to assume otherwise.

Two smaller cases follow from the placement. A listener first supplied while the menu is already open is only sure to take effect from the next show, so the setter's comment says to set it beforehand. Passing null after an earlier showing may leave the hook on the window, but the null check in onDismiss makes that harmless. Tests should pin down one notification for an outside dismissal, none after an ordinary item click, one when a keep-open click is followed by an outside dismissal, and a fresh notification when a menu closed by a selection is shown again and then abandoned.

@@ -200,6 +200,12 @@
 
         selectionMade = false;
 
+        // The window has to report its dismissals to onDismiss for the dismiss listener to be
+        // reached. Menus without a listener leave the window's callback alone.
+        if (dismissListener != null) {
+            popupWindow.setOnDismissListener(this);
+        }
+
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
@@ -336,9 +342,24 @@
     }
 
 
+    /**
+     * Set listener for the menu being closed without a selection, for example by a touch outside
+     * it. The listener is kept for every later show.
+     * <p>
+     * Set it before calling show; a first listener given while the menu is already open is only
+     * sure to take effect the next time the menu is shown.
+     *
+     * @param listener Listener, or null to stop being notified
+     */
+    public void setDismissListener(DismissListener listener) {
+        dismissListener = listener;
+    }
+
     @Override
     public void onDismiss() {
-        // Only dismissals not caused by an item click reach the dismiss listener.
+        // Only dismissals not caused by an item click reach the dismiss listener. Clicking a
+        // keep-open item does not count as a selection here, so closing the menu after such a
+        // click is still reported.
         if (!selectionMade) {
             if (dismissListener != null) {
                 dismissListener.onDismissed();
